The auto collector's input slots only ever work as a whitelist: with items in the inputs it takes only drops similar to them, and with empty inputs it takes everything. There is no way to say "collect everything except these". So a player who wants to vacuum a farm while leaving, say, cobblestone on the ground cannot do it. Add a whitelist/blacklist filter mode that players can switch from the collector's menu without leaving it. Show the current mode in the device info lore. Existing collectors must keep behaving as a whitelist.

Today the input filter lives in canPickup. When getInputItems() is empty it returns true. Otherwise it returns true as soon as some input stack isSimilar to the dropped stack, and false if none is. The action loop calls it after the cheaper entity-type and metadata checks, so a drop that fails the filter is skipped and the scan goes on to the next entity. The only meaning a player can give the inputs is "take only these". The header comment says the same: only drops similar to an input are taken.

The gap is the opposite case, which is very common on a farm. You want everything picked up except one or two junk items. With the current rule you would have to put a sample of every wanted item into the inputs. The number of input slots caps that, and any item you forget is left on the ground. A blacklist mode that inverts the match fixes this at once, and it reuses the same input slots and the same isSimilar test.

I store the mode as a boolean field, blacklistMode, with false meaning whitelist. The choice of polarity is deliberate. The class carries a serialVersionUID, so devices are probably written out with Java serialization. A newly added field is simply left at its default when an older saved object is read back. With false as the default, every collector that already exists keeps today's whitelist behaviour, and the serialVersionUID stays as it is. An enum or an int mode would also work, but there are only two states and a boolean defaults safely without any extra handling.

canPickup becomes a two-step check. It first works out whether the drop matches any input: same loop, same isSimilar, breaking on the first hit. It then returns that result in whitelist mode and its negation in blacklist mode. The empty-inputs shortcut stays ahead of both. In blacklist mode an empty list means nothing is excluded, so accepting everything is still the right answer in either mode. I rewrite the javadoc to describe both modes. isSimilar still ignores stack size, so a single sample item remains enough in either direction.

Here is an example with one cobblestone in the inputs and two drops in range, 64 cobblestone and 12 dirt. Under the present lines, canPickup gives true for the cobblestone and false for the dirt. So the cobblestone stack goes into the output and the dirt stays. In whitelist mode the new lines give exactly that again. In blacklist mode the matching result for cobblestone is inverted to false, so it is skipped with continue. The dirt matches nothing, so it gives true and is the one drop moved this action.

With empty inputs and blacklist mode on, both drops pass. The first one the scan reaches is taken, just as happens now with empty inputs.

For the switch itself I want to stay on slot 13. The info lore already tells players to click there, and I do not know the auto-UI layout well enough to claim another slot safely. So I split on the click type. event.isRightClick() flips the mode. Any other click keeps the current flow of closing the inventory and opening the numbers-only chat prompt for the radius. A right click also does not close the menu. I call updateUI() so the auto UI probably redraws the info item with the new lore. I play the standard button click sound to the player and send a short chat line naming the new mode, then return before the radius prompt starts. Toggling is meant to be quick, and forcing a chat round-trip for a two-state flag would be clumsy. I also update the comment above the slot 13 check so it no longer says that any click opens the prompt.

The lore in extraInfoLore gains a "Filter Mode" line next to the radius. It uses the same MineUtil.colon formatting and shows "Whitelist" or "Blacklist" through a small getFilterModeName helper, which the chat message reuses. The click hint splits into a left click line for the radius and a right click line for the mode. That changes the visible hint text, which the feature needs. basicLore is already called with several plain strings, so it probably takes varargs and two more arguments are fine.

I add isBlacklistMode and setBlacklistMode next to the pickup range accessors, in the same plain getter/setter style. The toggle then goes through the setter, just as the radius goes through setPickupRange. The file header comment also has to change. It currently says only similar drops are taken and that slot 13 only starts the radius prompt, and both become incomplete, so I describe the two modes and the right click there.

Nothing else in action changes. The power check, the output-slot check and the chunk check all stay. So does the one-drop-per-action break and the "No Nearby Drops" fail reason when nothing qualifies. The comment that the input filter is applied last is still true. In blacklist mode a scan where every drop in range is blacklisted sets that same fail reason. That is accurate, because from the collector's point of view there is nothing to take. The input items are only read by the filter and never consumed here, so leaving blacklist samples in the inputs costs nothing.

A test should pin down canPickup in all four combinations: empty inputs in both modes giving true, a matching drop giving true then false, and a non-matching drop giving false then true. Stack size must not matter, so a 64 stack against a single sample matches. Two right clicks on slot 13 must bring the mode back to whitelist. A left click must still open the radius prompt and leave the mode alone. A collector created through the constructor must start in whitelist mode. The lore should show the right mode name after each toggle.

@@ -3,8 +3,10 @@
  * output slots. Each action checks power, output space and chunk loading, then scans entities
  * within the pickup radius. It takes at most one matching item per action. Items carrying the
  * no-pickup metadata are skipped, as are items carrying the EliteMobs ignore tag when that plugin
- * is active. When the inputs hold any items, only drops similar to one of them are taken. Clicking
- * menu slot 13 lets a player type a new radius in chat.
+ * is active. When the inputs hold any items they act as a filter: in whitelist mode (the default)
+ * only drops similar to one of them are taken, in blacklist mode only drops similar to none of them
+ * are taken. Left clicking menu slot 13 lets a player type a new radius in chat, right clicking it
+ * toggles the filter mode.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -34,6 +36,11 @@
 	 * Radius of the pickup cube, used by action. The chat input keeps it within 1 to 8.
 	 */
 	private int pickupRange = 5;
+	/**
+	 * When true the input items exclude matching drops instead of selecting them. Defaults to false
+	 * so collectors saved before this option existed keep working as a whitelist.
+	 */
+	private boolean blacklistMode = false;
 	
 	public AutoCollector(Location loc) {
 		super(loc);
@@ -72,15 +79,34 @@
 	
 	@Override
 	public ArrayList<String> extraInfoLore() {
-		return TUItems.basicLore(MineUtil.colon(" Pickup Radius", "" + getPickupRange()), " ", ChatColor.YELLOW + "  -> Click to change pickup range");
+		return TUItems.basicLore(MineUtil.colon(" Pickup Radius", "" + getPickupRange()),
+				MineUtil.colon(" Filter Mode", getFilterModeName()), " ",
+				ChatColor.YELLOW + "  -> Left click to change pickup range",
+				ChatColor.YELLOW + "  -> Right click to toggle filter mode");
+	}
+	
+	/**
+	 * Display name of the current input filter mode, used in the lore and the toggle message.
+	 */
+	private String getFilterModeName() {
+		return isBlacklistMode() ? "Blacklist" : "Whitelist";
 	}
 
 	@Override
 	public void onUIClick(InventoryClickEvent event) {
-		// A click on slot 13 closes the menu and starts a numbers-only chat prompt. The inner
-		// class writes into the enclosing AutoCollector through AutoCollector.this.
+		// A right click on slot 13 toggles the filter mode. Any other click on slot 13 closes the
+		// menu and starts a numbers-only chat prompt. The inner class writes into the enclosing
+		// AutoCollector through AutoCollector.this.
 		if(event.getSlot() == 13) {
 			Player player = (Player) event.getWhoClicked();
+			if(event.isRightClick()) {
+				// The menu stays open so the new mode shows up in the lore straight away.
+				setBlacklistMode(!isBlacklistMode());
+				updateUI();
+				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+				player.sendMessage(ChatColor.GREEN + "Filter mode set to " + getFilterModeName() + ".");
+				return;
+			}
 			player.closeInventory();
 			
 			class chatInput extends ChatInput {
@@ -167,16 +193,22 @@
 	}
 	
 	/**
-	 * An empty input list accepts any drop. Otherwise the drop must be isSimilar to some input
-	 * stack; isSimilar ignores stack size, so one sample item is enough as a filter.
+	 * An empty input list accepts any drop, in either filter mode. Otherwise the drop is matched
+	 * with isSimilar against every input stack; isSimilar ignores stack size, so one sample item is
+	 * enough as a filter. In whitelist mode only matching drops are accepted, in blacklist mode only
+	 * drops that match none of the inputs are accepted.
 	 */
 	private boolean canPickup(ItemStack stack) {
 		if(getInputItems().size() == 0)
 			return true;
-		for(ItemStack input : getInputItems())
-			if(input.isSimilar(stack))
-				return true;
-		return false;
+		boolean matches = false;
+		for(ItemStack input : getInputItems()) {
+			if(input.isSimilar(stack)) {
+				matches = true;
+				break;
+			}
+		}
+		return isBlacklistMode() ? !matches : matches;
 	}
 	
 	public int getPickupRange() {
@@ -186,4 +218,12 @@
 	public void setPickupRange(int pickupRange) {
 		this.pickupRange = pickupRange;
 	}
+
+	public boolean isBlacklistMode() {
+		return blacklistMode;
+	}
+
+	public void setBlacklistMode(boolean blacklistMode) {
+		this.blacklistMode = blacklistMode;
+	}
 }
